A session that is saved as JSON and read back does not come back whole. The WiFi disconnect reason is always written, yet reading ignores it, so a restored session reports 0 and the next save overwrites the real value. Scan, speed and access point lists also keep a hole for every entry that is not an object, and such a hole can break the next save, while VPN entries of that kind are skipped. Restoring should keep the disconnect reason and treat all four lists alike. The stored format, and which lists passed by callers win, must stay as they are.

The class turns a session into JSON and back, and the two directions do not agree. The comment on `disconnectReason` says it outright: `getJSONObject` always writes the value as "dr", and `fromJson` never looks at that key. Every parsed session therefore carries 0, whatever was saved. This is not a missing optional detail; the value is present in the data and gets dropped on the way in.

It matters because reading back is not a side path. `DemeterPrefs` calls `SessionRecord.fromJson` on a stored string, together with cell usage and VPN lists, and it also stores `sessionRecord.getJSONObject().toString()` under its session key. A session that goes through load and save once more ends up with "dr" set to 0, and after that the real reason cannot be recovered from the stored text.

The second disagreement is inside the reader itself. The speed, scan and access point helpers hand the result of `optJSONObject(i)` straight to the record type's `fromJson`, even when it is null. The comment in the speed helper says that such an entry comes back as a null element. The VPN loop in `fromJson` does the opposite and skips entries that are not objects. The same kind of stray entry thus has two outcomes, depending on which array it sits in.

A null element in a list of records is of no use to anybody. Writing the session again has to ask each record for its JSON, so a null there probably ends in a NullPointerException, which a handler for JSONException does not catch. One bad entry would then cost the whole save rather than one scan. Skipping, as the VPN loop already does, is the better rule, and I want it for all four arrays.

Take a saved object with "dr" equal to 3 and "spds" holding a JSON null followed by one speed object. Today the parsed session has a disconnect reason of 0 and a speed list of two elements, the first of them null. With the new code the reason is 3 and the speed list has one element, the real one. If "spds" holds only the JSON null, today gives a list with a single null in it, and the new code gives no list at all, just as for an absent array.

I could put an `if` into each of the three loops and be done with the lists. That leaves the same decision spelled out four times, which is how the arrays drifted apart to begin with. A single `readObjects` that returns only the object entries of an array puts the rule in one place, and each helper then only names its record type. I cannot go further and share the conversion too, because every record type has its own static `fromJson` and there is no common method to call through.

The helpers currently return null for a null or empty array, and the speed comment says that writing treats this as no speeds. I keep that convention and extend it to an array in which nothing usable is left. For VPNs this is a small internal shift: an array made up only of stray entries gives an empty list today and will give null. The writer's treatment of an empty VPN list still deserves a check, but it should leave out the key in both cases.

The disconnect reason needs one more call in `fromJson`, using the builder method that already exists. I read it with `optInt`, which gives 0 when "dr" is missing or cannot be read as a number. The field comment names 0 as the value when nothing is set, so JSON without the key behaves as it does now. I see no reason for a special marker such as -1, since that would change what gets written for sessions that never had a reason.

While I am in `fromJson` I also want to flatten the usage and VPN part. It mixes three concerns: unpacking nested objects, deciding whether the caller's list or the saved one wins, and filling the builder. In that thicket it is easy to overlook that one written key has no reader. With small methods for the usage and VPN choices, this part of the body becomes a short run of builder calls, and a missing one stands out.

The precedence rules must survive this exactly, and they are not the same for both lists. For cell usage, any list that is not null wins, even an empty one, and it is used even without a "usg" object. For VPNs only a non-empty list wins; null and empty both fall back to the saved "vpns" array. It is tempting to unify them, but an empty cell usage list may well be how the caller says that there is nothing to carry over, so I leave the difference and write it down at the method.

A quick check of the usage choice with values: if the caller passes an empty cell usage list and "usg" holds "cellusg" data, the builder gets the empty list today, and `chooseCellUsage` returns that same list. If the caller passes null and there is no "usg" object, today no setter is called and the field stays null; the new code calls the setter with null, which leaves the builder in the same state. The WiFi part behaves likewise, with null when "usg" is absent.

The caller's lists are still handed over as the same objects and not copied. I do not filter them either. The rule about stray entries concerns what is read from JSON; what a caller puts in its own list is its responsibility, and changing that quietly would go beyond restoring a session. I also assume that each record type returns a real record when given a real object, which still has to be checked in those classes.

Several comments become false and have to move along: the field comment about "dr", the remarks in the scan and access point helpers about passing entries on as they are, and the one in the VPN loop that contrasts it with the other helpers. The overview at the top should mention the disconnect reason and the skipped entries. The key names and what the writer produces for a given record stay untouched, so stored sessions remain readable.

Tests should pin the round trip first: build a session with a disconnect reason of 3, write it, parse it, write it again and expect "dr" to be 3 both times, plus 0 when the key is absent. Next, for each of the four arrays, a mix of a JSON null, a string and one object should yield exactly one entry on writing, and an array without objects should yield no key. Finally the precedence cases deserve their own checks: an empty and a non-empty cell usage list with "usg" present, a non-empty one without it, and a null, empty and non-empty VPN list against a saved "vpns" array.

@@ -1,10 +1,11 @@
 /*
  * Models one session and converts it both ways between a record and a JSON object with short keys.
- * fromJson reads the timestamps, base id, optional rating and the nested network, scan, speed,
- * access point, usage, VPN, device and geo parts, handing each part to that record type's
- * fromJson, and passes them to the nested builder. Cell usage and VPN lists given as arguments
- * take the place of those in the JSON. getJSONObject writes the parts back, leaving out null parts
- * and empty lists, in the same shape that fromJson reads.
+ * fromJson reads the timestamps, base id, optional rating, disconnect reason and the nested
+ * network, scan, speed, access point, usage, VPN, device and geo parts, handing each part to that
+ * record type's fromJson, and passes them to the nested builder. Scan, speed, access point and VPN
+ * entries that are not JSON objects are skipped. Cell usage and VPN lists given as arguments take
+ * the place of those in the JSON. getJSONObject writes the parts back, leaving out null parts and
+ * empty lists, in the same shape that fromJson reads.
  */
 package com.sollevel.demeter.records;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * This int defaults to 0 when never set, and getJSONObject always writes it as "dr". fromJson
-	 * never reads "dr", so a parsed session carries 0.
+	 * reads it back, so a parsed session carries the saved reason, or 0 when the JSON has no "dr".
 	 */
 	private int disconnectReason;
 
@@ -180,53 +181,49 @@
 
 	private static List<SpeedRecord> parseSpeedRecords(JSONArray srsArray)
 	{
-		// Returns null, not an empty list, for a null or empty array, and getJSONObject treats
-		// that as no speeds. An entry that is not an object reaches SpeedRecord.fromJson as null
-		// and comes back as a null element.
-		List<SpeedRecord> srlist = null;
-		if (srsArray != null && srsArray.length() > 0)
-		{
-			srlist = new ArrayList<SpeedRecord>();
-			for (int i = 0; i < srsArray.length(); i++)
-			{
-				srlist.add(SpeedRecord.fromJson(srsArray.optJSONObject(i)));
-			}
-		}
-		return srlist;
+		// Returns null, not an empty list, when the array is null or holds no objects, and
+		// getJSONObject treats that as no speeds.
+		List<SpeedRecord> srlist = new ArrayList<SpeedRecord>();
+		for (JSONObject srObject : readObjects(srsArray))
+		{
+			srlist.add(SpeedRecord.fromJson(srObject));
+		}
+		return srlist.isEmpty() ? null : srlist;
 	}
 
 	private static List<ScanRecord> parseScanRecords(JSONArray scansArray)
 	{
-		// Uses the same null-for-null-or-empty rule as parseSpeedRecords; each entry, object or
-		// not, goes to ScanRecord.fromJson as is.
-		List<ScanRecord> bsrlist = null;
-		if (scansArray != null && scansArray.length() > 0)
-		{
-			bsrlist = new ArrayList<ScanRecord>();
-			for (int i = 0; i < scansArray.length(); i++)
-			{
-				bsrlist.add(ScanRecord.fromJson(scansArray.optJSONObject(i)));
-			}
-		}
-		return bsrlist;
+		// Returns null when there is nothing to keep, as parseSpeedRecords does.
+		List<ScanRecord> bsrlist = new ArrayList<ScanRecord>();
+		for (JSONObject scanObject : readObjects(scansArray))
+		{
+			bsrlist.add(ScanRecord.fromJson(scanObject));
+		}
+		return bsrlist.isEmpty() ? null : bsrlist;
 	}
 	
 	private static List<AccessPointRecord> parseApRecords(JSONArray apsArray)
 	{
-		// Uses the same null-for-null-or-empty rule as the scan and speed helpers; each entry goes
-		// to AccessPointRecord.fromJson.
-		List<AccessPointRecord> apsList = null;
-		if (apsArray != null && apsArray.length() > 0)
-		{
-			apsList = new ArrayList<AccessPointRecord>();
-			for(int i=0;i<apsArray.length();i++)
-			{
-				apsList.add(AccessPointRecord.fromJson(apsArray.optJSONObject(i)));
-			}
-		}
-		return apsList;
-	}
-
+		// Returns null when there is nothing to keep, as the scan and speed helpers do.
+		List<AccessPointRecord> apsList = new ArrayList<AccessPointRecord>();
+		for (JSONObject apObject : readObjects(apsArray))
+		{
+			apsList.add(AccessPointRecord.fromJson(apObject));
+		}
+		return apsList.isEmpty() ? null : apsList;
+	}
+
+	/**
+	 * Restores a session from the JSON that getJSONObject writes.
+	 * 
+	 * @param json
+	 *            the saved session
+	 * @param cellUsageRecords
+	 *            used instead of the saved cell usage unless null; an empty list also replaces it
+	 * @param vpnRecords
+	 *            used instead of the saved VPN records unless null or empty
+	 * @return the restored session
+	 */
 	public static SessionRecord fromJson(JSONObject json, List<CellUsageRecord> cellUsageRecords,
 										 List<VpnRecord> vpnRecords)
 	{
@@ -263,59 +260,93 @@
 		builder.addAPRecords(parseApRecords(json.optJSONArray("aps")));
 		// usage
 		JSONObject usageObject = json.optJSONObject("usg");
-		// Without a "usg" object no usage is read from the JSON, but a non-null cellUsageRecords
-		// argument is still used.
-		if (usageObject != null)
-		{
-			// wifi usage
-			builder.addWiFiUsageRecord(WiFiUsageRecord.fromJson(usageObject
-				.optJSONObject("wifiusg")));
-			// cell usage
-			if(cellUsageRecords == null)
-			{
-				builder.addCellUsageRecord(CellUsageRecord.fromJson(usageObject.optJSONArray("cellusg")));
-			}
-		}
-		// This runs whether or not "usg" exists, so a caller's list always replaces any cell usage
-		// in the JSON. For example, a non-null list with "usg" present gives the JSON's Wi-Fi
-		// usage plus the caller's cell usage.
-		if(cellUsageRecords != null)
-		{
-			builder.addCellUsageRecord(cellUsageRecords);
-		}
+		builder.addWiFiUsageRecord(parseWiFiUsage(usageObject));
+		builder.addCellUsageRecord(chooseCellUsage(usageObject, cellUsageRecords));
+
 		// vpns
-		if(vpnRecords == null || vpnRecords.size() == 0)
-		{
-			// Reached when the caller gave no VPN list or an empty one. If the JSON has no
-			// non-empty "vpns" array either, vpnRecords stays null.
-			JSONArray jsonVpns = json.optJSONArray("vpns");
-			if (jsonVpns != null && jsonVpns.length() > 0)
-			{
-				List<VpnRecord> list = new ArrayList<VpnRecord>();
-				for (int i = 0; i < jsonVpns.length(); i++)
-				{
-					JSONObject jsonVpn = jsonVpns.optJSONObject(i);
-					// Entries that are not objects are skipped here, unlike in the scan, speed and
-					// access point helpers.
-					if (jsonVpn != null)
-					{
-						list.add(VpnRecord.fromJson(jsonVpn));
-					}
-				}
-				builder.addVpnRecord(list);
-			}
-		}else
-		{
-			// A non-empty caller list wins, and the JSON "vpns" array is not read at all.
-			builder.addVpnRecord(vpnRecords);
-		}
+		builder.addVpnRecord(chooseVpnRecords(json.optJSONArray("vpns"), vpnRecords));
 
 		// device
 		builder.addDeviceRecord(DeviceRecord.fromJson(json.optJSONObject("dv")));
 
 		builder.addGeoRecord(GeoRecord.fromJson(json.optJSONObject("gp")));
 
+		// disconnect reason
+		// optInt yields 0 for a missing key, the same value a builder starts with.
+		builder.addWiFiDisconnectReason(json.optInt("dr"));
+
 		return builder.build();
+	}
+
+	/**
+	 * Collects the entries of the array that are JSON objects, in their order, and skips all
+	 * others. This is the one place that decides what happens to stray entries in the scan, speed,
+	 * access point and VPN arrays. Returns an empty list, never null, for a null array.
+	 */
+	private static List<JSONObject> readObjects(JSONArray array)
+	{
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		if (array != null)
+		{
+			for (int i = 0; i < array.length(); i++)
+			{
+				JSONObject entry = array.optJSONObject(i);
+				if (entry != null)
+				{
+					objects.add(entry);
+				}
+			}
+		}
+		return objects;
+	}
+
+	private static List<VpnRecord> parseVpnRecords(JSONArray vpnsArray)
+	{
+		// Returns null when there is nothing to keep, as the other list helpers do.
+		List<VpnRecord> vpnList = new ArrayList<VpnRecord>();
+		for (JSONObject vpnObject : readObjects(vpnsArray))
+		{
+			vpnList.add(VpnRecord.fromJson(vpnObject));
+		}
+		return vpnList.isEmpty() ? null : vpnList;
+	}
+
+	private static WiFiUsageRecord parseWiFiUsage(JSONObject usageObject)
+	{
+		// Without a "usg" object there is no Wi-Fi usage to restore.
+		if (usageObject == null)
+		{
+			return null;
+		}
+		return WiFiUsageRecord.fromJson(usageObject.optJSONObject("wifiusg"));
+	}
+
+	private static List<CellUsageRecord> chooseCellUsage(JSONObject usageObject,
+														 List<CellUsageRecord> callerRecords)
+	{
+		// A caller's list replaces any cell usage in the JSON, even when it is empty and whether
+		// or not "usg" exists.
+		if (callerRecords != null)
+		{
+			return callerRecords;
+		}
+		if (usageObject == null)
+		{
+			return null;
+		}
+		return CellUsageRecord.fromJson(usageObject.optJSONArray("cellusg"));
+	}
+
+	private static List<VpnRecord> chooseVpnRecords(JSONArray vpnsArray,
+													List<VpnRecord> callerRecords)
+	{
+		// Unlike with cell usage, an empty caller list does not win here: it falls back to the
+		// JSON just as null does.
+		if (callerRecords != null && callerRecords.size() > 0)
+		{
+			return callerRecords;
+		}
+		return parseVpnRecords(vpnsArray);
 	}
 
 	@Override
